The study question list fails badly when it gets data it cannot handle. Passing a null list, a null entry or an entry without a type ends in a bare NullPointerException, and a null list also empties the adapter before the crash. An entry typed as the footer ends up as a stray submit button in the middle of the list. Any type the view-type switch does not list is quietly shown as a header. Pressing submit with no listener set crashes without explanation. Typing into a row after the list has been replaced can index past the new list. Bad input should fail early, with messages that name the problem and its index, and stale edits should be ignored.

The adapter takes a list of study items and shows each one as a header row, a two-part answer row or a single-line answer row, followed by one synthetic footer row holding the submit button. Every step of that pipeline trusts its input completely. When the input is wrong, the failure shows up far from its cause, usually as a NullPointerException with no message, or not at all.

setData calls this.list.clear() and then this.list.addAll(list). If the caller passes null, addAll throws after clear has already run. The adapter is then empty, and notifyDataSetChanged was never called, so RecyclerView still believes the old rows exist. The caller also learns nothing useful from the exception. I want setData to check the incoming list before it touches the current one. A null list, a null element, an element whose getType() is null, and an element typed STUDTTYPE.STUDYBOTTOM should each cause an IllegalArgumentException, and the three element cases should give the index. The last of these matters because getItem returns list items unchanged whenever position < list.size(). A STUDYBOTTOM item in the data would therefore get a footer holder, and the submit button would appear in the middle of the questions. That type is reserved for the row the adapter appends itself. Doing all checks first means a rejected call leaves the previous content and RecyclerView's view of it in sync. The activity builds its own list and hands it to setData. It probably never puts footer-typed entries in it, but that still has to be checked before relying on this.

getItemViewType switches directly on getItem(position).getType(). A null type throws a NullPointerException from inside the switch. An enum constant that none of the cases lists keeps the initial itemViewType = 0, which is INT_HEADER, so the item is silently drawn as a header with whatever text it holds. setData now rejects null types, but the beans can still be changed after they are handed over, so the switch should defend itself too. I will read the type into a local, throw an IllegalStateException naming the position when it is null, and add a default branch that throws with the type and position. For every item the four listed cases already cover, the result is unchanged.

I also looked at the final else in onCreateViewHolder, which turns any unknown view type into a footer. That method only receives values that getItemViewType returns, though. Once getItemViewType can only return the four known constants or throw, guarding onCreateViewHolder as well would be redundant, so I leave it alone.

The footer's click handler calls onclickListener.onClick() without checking anything. The listener is optional and only set through setOnclickListener. A screen that forgets to set it crashes on the first tap with a NullPointerException pointing at the anonymous class. Quietly ignoring the tap would hide the mistake, because the user's answers would never be submitted. I prefer an IllegalStateException that says the listener was never set and which method to call. The activity does set the listener, so its behaviour stays the same.

The two answer watchers need the most careful handling. Every bind adds a new TextWatcher to the EditText, and the existing guard compares the view's tag with the captured position and requires focus. That stops stale watchers on a recycled holder from writing into the wrong item. It does not protect against the list shrinking. Suppose setData is called with a shorter list while a row at, say, position 5 has focus. The layout pass that rebinds rows is asynchronous, so until it runs, the tag is still 5 and the watcher for position 5 still matches. If the new list has only 3 items, list.get(5) throws an IndexOutOfBoundsException while the user is typing. Under the new code the same keystroke finds position >= list.size() and is dropped. That is the right outcome, because the row no longer exists in the data.

While rewriting that condition I will also read the tag through instanceof instead of a blind (Integer) cast. A missing or foreign tag then counts as a mismatch rather than a ClassCastException or a NullPointerException on unboxing. The condition becomes early returns, one for "not my row or not focused" and one for "position out of range", so each reason to skip stands on its own line. The same body goes into both blidLineData and blindSecondData, because the two watchers are identical apart from the holder type.

Some example inputs make the difference concrete. setData(null) today leaves the adapter empty and throws an NPE with no message. Afterwards it throws "Study data list must not be null" and the adapter keeps its previous rows. A list with a null at index 2 today gets as far as getItemViewType(2) and throws there. Afterwards setData throws "Study data item at index 2 is null" before any state changes. A valid list of header, two and three items gives exactly the view types it gives today, and the footer still appears at list.size().

Tests should cover each rejected input to setData and check that getItemCount() is unchanged after the exception. They should check that a valid list maps positions 0 to size-1 to the same view types as before and position size to INT_BOTTOM. They should cover that clicking the footer with no listener throws the new IllegalStateException. Finally, they should check that afterTextChanged on a focused field whose position is beyond the current list leaves the list untouched rather than throwing.

@@ -27,6 +27,22 @@
 
 
     public void setData(List<StudydataBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Study data list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StudydataBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Study data item at index " + i + " is null");
+            }
+            if (bean.getType() == null) {
+                throw new IllegalArgumentException("Study data item at index " + i + " has no type");
+            }
+            if (bean.getType() == StudydataBean.STUDTTYPE.STUDYBOTTOM) {
+                throw new IllegalArgumentException("Study data item at index " + i
+                        + " uses type STUDYBOTTOM, which is reserved for the submit row");
+            }
+        }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -81,6 +97,9 @@
                     footerViewHolder.btn_sumit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onclickListener == null) {
+                                throw new IllegalStateException("Submit clicked but no BtnOnclickListener is set; call setOnclickListener first");
+                            }
                             onclickListener.onClick();
                         }
                     });
@@ -111,8 +130,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((Integer) viewHolder.answerEt.getTag() == position && viewHolder.answerEt.hasFocus())
-                    list.get(position).setAnswer(s.toString());
+                Object tag = viewHolder.answerEt.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag != position || !viewHolder.answerEt.hasFocus())
+                    return;
+                if (position < 0 || position >= list.size())
+                    return; // the list was replaced since this row was bound; drop the stale answer
+                list.get(position).setAnswer(s.toString());
             }
         });
     }
@@ -139,8 +162,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((Integer) viewHolder.answerEt.getTag() == position && viewHolder.answerEt.hasFocus())
-                    list.get(position).setAnswer(s.toString());
+                Object tag = viewHolder.answerEt.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag != position || !viewHolder.answerEt.hasFocus())
+                    return;
+                if (position < 0 || position >= list.size())
+                    return; // the list was replaced since this row was bound; drop the stale answer
+                list.get(position).setAnswer(s.toString());
             }
         });
     }
@@ -171,8 +198,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        StudydataBean.STUDTTYPE type = getItem(position).getType();
+        if (type == null) {
+            throw new IllegalStateException("Study item at position " + position + " has no type");
+        }
         int itemViewType = 0;
-        switch (getItem(position).getType()) {
+        switch (type) {
             case HEADERSs:
                 itemViewType = INT_HEADER;
                 break;
@@ -185,7 +216,8 @@
             case STUDYBOTTOM:
                 itemViewType = INT_BOTTOM;
                 break;
-
+            default:
+                throw new IllegalStateException("Unsupported study item type " + type + " at position " + position);
         }
         return itemViewType;
     }
